The coin mall adapter spells its three row types as bare numbers in two places, once when registering layouts and once when binding, so a reader has to match them up by hand. The binding step also repeats almost the same call for single and two-column goods, and choosing a left or right background repeats a whole statement for the sake of one differing resource. Please make the row types readable by name and remove the repetition, so that a later layout change is harder to get wrong. What each row shows and does must stay exactly as it is.

The adapter handles three kinds of row, and the only thing that identifies them is the integers 0, 1 and 2. Those integers appear in addItemTypes, where each is tied to a layout, and again in the switch inside convert, where each is tied to a binding method. Nothing in the code connects the two spots except the reader's memory. The Chinese comments in convert say which case is single and which is double, and the layout names say it in addItemTypes, but swapping two numbers in one spot would still compile and would bind a row against the wrong layout.

The switch has a second awkwardness. Cases 0 and 1 both call bindMallItem with the same holder and item, and differ only in the boolean at the end. Case 2 has no break, with a comment explaining that none is needed because it is last. That is correct today, but it is a small trap: whoever appends a fourth case below it has to notice the missing break, or an empty row falls through into the new branch.

The third piece of repetition sits in bindMallItem. When isDouble is true, an if/else on isShowRight runs the same setBackgroundResource call in both branches, and only the drawable changes. The row view is fetched through holder.getConvertView() in each branch and once more for the click listener. None of this is a fault in behaviour; it simply buries the single decision being made, which is the right shape or the left shape.

I start with three private int constants, TYPE_SINGLE, TYPE_DOUBLE and TYPE_EMPTY, holding 0, 1 and 2. The values must not move, because item.getItemType() supplies the number and the bean probably gets it from wherever the list is assembled. I put a comment over the constants saying that they have to match what the bean returns. An enum would read well too, but the switch and addItemType both work with plain integers here, so an enum would only add a conversion at each end. I keep the constants private, since nothing I know of outside needs them.

In convert I read the type once into a local and let TYPE_SINGLE and TYPE_DOUBLE share one branch, passing itemType == TYPE_DOUBLE as the flag. I consider a plain if/else that sends everything except the empty type to bindMallItem, which would be shorter still. I reject it because it changes what happens for an unexpected number: the present switch has no default, so a type of 5, say, binds nothing, whereas the if/else would treat it as goods. Keeping the switch keeps that outcome, and TYPE_EMPTY now ends with its own break, so the comment excusing its absence goes away.

Three inputs show that the routing is unchanged. An item whose type is 1 and whose isShowRight is true enters case 1 today, calls bindMallItem with true and gets shape_adapter_r. Under the new code it enters the shared branch, 1 == TYPE_DOUBLE gives true, and the conditional picks shape_adapter_r. An item of type 0 passes the literal false today; afterwards 0 == TYPE_DOUBLE is false, the background block is skipped, and the row keeps whatever background its own layout gives it. An item of type 2 reaches bindEmptyState(holder) both ways.

In bindMallItem I hold the row view in a local named row, choose the drawable with a conditional expression, and call setBackgroundResource once. The same local then receives the click listener. This relies on getConvertView() being a simple accessor that hands back the same view each time, which is almost certainly so for a view holder but is worth a glance in BaseViewHolder. The listener body is not touched, so a click still goes to the analytics helper and does nothing else.

I leave the boolean parameter on bindMallItem alone. Splitting it into one method per layout, or passing the item type instead, would be tidier in isolation, but the method is public and its signature may be relied on elsewhere. The private naming and the merged branch give most of the benefit without that risk. The activity that uses this adapter only constructs it with itself as the context as far as I know, and that keeps working as it does now.

The description at the top of the file explains the row types by number, so I reword it to use the new names; otherwise the reader would have to translate between two vocabularies again. The rest of that description, about the shared binding, the background chosen from isShowRight and the click report, stays true and only wraps differently. The remark in addItemTypes that registration order does not matter also still holds, so I keep it and keep the order as well.

A test here should pin the mapping and not the wording of the code. It would bind one item of each type and check the outcome: type 0 leaves the background alone, type 1 gets the right shape when isShowRight is true and the left shape when it is false, and type 2 goes to the empty state. One more case with a number outside the three should confirm that nothing is bound, since that is the behaviour an overeager simplification would lose first.

@@ -1,8 +1,9 @@
 /*
- * Binds coin mall goods in three row types: 0 uses the single layout, 1 the two-column layout and
- * 2 the empty-state layout. Both goods types share bindMallItem, which loads the image, title,
- * coin price and reference price; two-column rows also pick a left or right background from
- * isShowRight. The row click listener only reports the click to the analytics helper.
+ * Binds coin mall goods in three row types: TYPE_SINGLE uses the single layout, TYPE_DOUBLE the
+ * two-column layout and TYPE_EMPTY the empty-state layout. Both goods types share bindMallItem,
+ * which loads the image, title, coin price and reference price; two-column rows also pick a left
+ * or right background from isShowRight. The row click listener only reports the click to the
+ * analytics helper.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.adapter;
 
@@ -22,30 +23,35 @@
  */
 public class HuiCoinMallAdapter extends BaseMultiItemQuickAdapter<HuiCoinMallBean> {
 
+    // Row types; the values must match what HuiCoinMallBean.getItemType() returns.
+    //单行
+    private static final int TYPE_SINGLE = 0;
+    //双行
+    private static final int TYPE_DOUBLE = 1;
+    //暂无商品
+    private static final int TYPE_EMPTY = 2;
+
 
     @Override
     public void addItemTypes() {
         // Types are keyed by number, so the order of registration doesn't matter.
-        addItemType(1, R.layout.item_mall_double);
-        addItemType(0, R.layout.item_mall_single);
-        addItemType(2, R.layout.yt_layout_nodata);
+        addItemType(TYPE_DOUBLE, R.layout.item_mall_double);
+        addItemType(TYPE_SINGLE, R.layout.item_mall_single);
+        addItemType(TYPE_EMPTY, R.layout.yt_layout_nodata);
     }
 
     @Override
     public void convert(BaseViewHolder holder, HuiCoinMallBean item) {
 
-        switch (item.getItemType()) {
-            case 0:
-                //单行
-                bindMallItem(holder, item, false);
+        int itemType = item.getItemType();
+        switch (itemType) {
+            case TYPE_SINGLE:
+            case TYPE_DOUBLE:
+                bindMallItem(holder, item, itemType == TYPE_DOUBLE);
                 break;
-            case 1:
-                //双行
-                bindMallItem(holder, item, true);
+            case TYPE_EMPTY:
+                bindEmptyState(holder);
                 break;
-            // Case 2 is last, so no break is needed.
-            case 2:
-                bindEmptyState(holder);
         }
 
     }
@@ -61,14 +67,13 @@
      * is double mode
      */
     public final void bindMallItem(BaseViewHolder holder, HuiCoinMallBean mallBean, boolean isDouble) {
+        View row = holder.getConvertView();
         if (isDouble) {
             // A true isShowRight gives the right-side shape, otherwise the left-side one; single
             // rows keep their layout's own background.
-            if (mallBean.isShowRight) {
-                holder.getConvertView().setBackgroundResource(R.drawable.shape_adapter_r);
-            } else {
-                holder.getConvertView().setBackgroundResource(R.drawable.shape_adapter_l);
-            }
+            row.setBackgroundResource(mallBean.isShowRight
+                    ? R.drawable.shape_adapter_r
+                    : R.drawable.shape_adapter_l);
         }
 
         GlideHelper.loadImage(mContext, mallBean.getMainImagePath(), holder.getView(R.id.mIvGoodsIcon));
@@ -77,7 +82,7 @@
         // For example, a regular price of 99 shows "市场参考价：99元".
         holder.setText(R.id.mTvCoin, "市场参考价：" + mallBean.getRegularPrice() + "元");
         // The click does nothing beyond the analytics report.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             @BeidouInstrumented
             public void onClick(View v) {
